The connection form only checks its input when OK is pressed, and even the OK button barely reflects the input. In client mode the button's state is worked out once, when the panel is built, and never again as the host or port is typed. In server mode any checked box enables it, whatever the port fields hold. Two listeners of the same protocol can also be given the same port, and that is accepted and saved. The form should check the input as it changes and disable OK while it cannot be confirmed. It should show a short message saying what is wrong, and refuse duplicate TCP or UDP ports.

Today the OK button's state comes from updateOkButton. That method is called in two places: at the end of createClientPanel, from the four listener checkboxes in the server panel, and nowhere else. No field carries a modify listener. So once the client panel is built, clearing the host or typing letters into the port leaves OK exactly as it was. In server mode the check is only "is any box ticked", so a ticked Log4x TCP box with an empty or out-of-range port still enables OK. The real checks live only in handleOK, which reports them one at a time through modal dialogs after the user has committed.

createServerPanel also never calls updateOkButton at its end. After a switch from client to server, OK therefore keeps whatever state the client panel left it in until a checkbox is clicked. On the very first build okButton is still null, so the builder's call does nothing. OK then starts enabled regardless of the input, for example in server mode with no box ticked.

There is a gap in validation as well. handleOK checks each ticked listener's port against the 1 to 65535 range, but never compares ports. With Log4x TCP and Syslog TCP both ticked and both holding 4560, handleOK writes both ports, calls save() and then caller.activate(). The second TCP listener cannot bind a port that the first already holds. A TCP and a UDP listener on the same number are fine, so the rule is per protocol.

I want one place that decides whether the visible panel can be confirmed and, if not, names the first reason. updateOkButton uses that place to set the button and to write the reason into a status line between the panel and the button bar. It splits naturally into findClientProblem and findServerProblem, chosen by serverMode exactly as the present branches are. The duplicate test goes into a small helper, samePort, shared by findServerProblem and handleOK, so the status line and the confirm step cannot disagree about what counts as a clash.

I keep handleOK's existing checks and dialogs as they are, titles and texts included, even where they overlap the new helpers. The key listener sends Enter to handleOK from any field even while OK is disabled, so handleOK must stay self-sufficient. Rewriting it around the new helpers would also change its dialog texts, which nothing asks for. The only addition there is two duplicate checks after the UDP range check. They use new dialogs titled "Duplicate TCP port number" and "Duplicate UDP port number", and they return before anything is written or saved, like the other failures.

To make the checks live, a single ModifyListener field forwards every text change to updateOkButton. The class already shares one key listener across widgets, and this follows the same pattern. It goes on serverHost and serverPort in the client panel and on the four port fields in the server panel. The workspace combo is read-only and only changes host, port and SSL through its selection listener. Those setText calls on serverHost and serverPort fire modify events themselves, so picking a workspace re-checks the form for free. The Combo in DROP_DOWN style also fires modify when an entry is picked from the host list.

The builders set field text from code after creating their widgets, and those setText calls now fire the new listener, so ordering matters. In createClientPanel, serverHost.setText runs only after serverPort, serverSsl and caLink exist. In createServerPanel all four checkboxes are created and selected before any port text is set. In both cases serverMode already matches the panel being built, so updateOkButton never reaches for a widget of the other panel. During the first build okButton is null and the existing guard returns early. I add an explicit updateOkButton call at the end of createServerPanel, mirroring the client builder, so a mode switch re-evaluates OK at once.

The status line is a plain Label created in create() right after the first buildMainComposite and before the button bar. That places it between the mode composite and the buttons in the one-column content layout. It is red, using the display's system colour, and it fills the width. I reserve the height of one line by measuring it with a single space and then clearing it. Otherwise an empty label could collapse, and the button bar would jump each time a message appears or disappears. Because the height is fixed and the width comes from the layout, setting the text needs no relayout. updateOkButton guards the label against null and disposal, in the same spirit as its okButton guard.

The first real evaluation has to wait until both OK and the status line exist. I therefore call updateOkButton at the very end of create(), after the forced focus on OK. One consequence a caller can notice: when the stored settings are incomplete, OK now starts disabled. In that case the dialog's later forceFocus returns false from okButton.forceFocus() instead of true. The dialog only calls forceFocus to place the cursor. Enter still reaches handleOK from any field carrying the key listener, so nothing stops working.

The client rule is now stricter than before. The host must be non-empty, as handleOK already demands with its length check. I deliberately do not trim it, so that the status line and handleOK agree. The port must be non-empty and then pass validatePortNumber. For example, with host "logs" and port "70000", OK is enabled today and pressing it shows the "Invalid port number" dialog. Under the new code OK is disabled and the status line reads "Server port must be a number from 1 to 65535". Clearing the host afterwards now disables OK straight away, which today never happens after the panel is built.

The server rule checks things in the same order as handleOK. First at least one box must be ticked. Then each ticked listener's port must be valid, TCP before UDP. Then Log4x and Syslog must not share a port within TCP, and then within UDP. samePort returns false unless both boxes are ticked and both texts parse as valid ports. An unticked field holding "abc" is therefore ignored, just as handleOK ignores it. Because the comparison is on parsed integers, "04560" and "4560" count as the same port. With both TCP boxes ticked at 4560, the status line reads "Log4x and Syslog TCP listeners cannot share one port" and OK is disabled. Pressing Enter opens the duplicate dialog and saves nothing. Ticking TCP at 4560 and UDP at 4560 stays allowed.

Several comments become false and need mending. The note before the first buildMainComposite call mentions only the client builder's call. The comment inside updateOkButton says there is no range check. The block comment above it speaks only of values being present. The javadoc of createServerPanel says the checkboxes re-evaluate OK, but now the port fields do too. The remark that setSelection fires no listener stays true, since only text changes carry the new listener.

A test should pin down a few cases. In client mode, emptying the host and typing "0" or "70000" into the port each disable OK with the matching message, and "8050" re-enables it with a blank line. In server mode, no ticked box disables OK, and a ticked box with an invalid port names that listener. Equal Log4x and Syslog ports within one protocol disable OK and make handleOK stop before save(), while equal TCP and UDP ports pass. Switching from client to server with no boxes ticked in preferences leaves OK disabled immediately. The last case guards the new call at the end of createServerPanel.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -98,6 +100,22 @@
    * focus is.
    */
   private ThisKeyListener keyListener = new ThisKeyListener();
+  /**
+   * Shared by the host and port fields of both panels, so every change of their text re-checks
+   * the input at once instead of waiting for OK.
+   */
+  private ModifyListener inputListener = new ModifyListener() {
+
+    @Override
+    public void modifyText(ModifyEvent e) {
+      updateOkButton();
+    }
+  };
+  /**
+   * One line between the panel and the buttons that names the first problem in the input, or is
+   * blank while the input can be confirmed.
+   */
+  private Label statusLabel;
   private Shell parentShell;
   private WorkspaceHolder workspaces;
   /**
@@ -274,9 +292,20 @@
       }
 
     });
-    // First panel build. okButton is still null here, so the updateOkButton call inside the client
-    // builder has no effect yet.
+    // First panel build. okButton is still null here, so the updateOkButton calls made by the
+    // panel builders and by the field listeners have no effect yet.
     buildMainComposite();
+
+    // The status line keeps the height of one line of text even while blank, so the button bar
+    // does not move as messages come and go. Its text is set by updateOkButton.
+    statusLabel = new Label(content, SWT.NONE);
+    statusLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+    statusLabel.setText(" ");
+    GridData sgd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    sgd.horizontalIndent = 5;
+    sgd.heightHint = statusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+    statusLabel.setLayoutData(sgd);
+    statusLabel.setText("");
     // Four columns: the signature label, a stretching spacer, OK and Cancel.
     layout = new GridLayout(4, false);
     layout.marginBottom = 8;
@@ -343,6 +372,9 @@
     // Forced focus on OK lets a plain Enter reach handleOK through the key listener right after
     // the form opens.
     okButton.forceFocus();
+    // Only now do both the OK button and the status line exist, so the initial input is checked
+    // here. When it is incomplete OK starts disabled and the status line says why.
+    updateOkButton();
   }
 
   /**
@@ -421,10 +453,12 @@
     serverHost = new Combo(clientPanel, SWT.DROP_DOWN);
     serverHost.setLayoutData(gd);
     serverHost.addKeyListener(keyListener);
+    serverHost.addModifyListener(inputListener);
 
     serverPort = new Text(clientPanel, SWT.BORDER);
     serverPort.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     serverPort.addKeyListener(keyListener);
+    serverPort.addModifyListener(inputListener);
 
     serverSsl = new Button(clientPanel, SWT.CHECK);
     serverSsl.setText("Secure");
@@ -490,7 +524,8 @@
   /**
    * Four columns, giving two checkbox and port pairs per row: Log4x and Syslog TCP, then Log4x and
    * Syslog UDP. Each checkbox writes its flag to connectionDetails, enables its port field,
-   * focuses it when checked, and re-evaluates the OK button.
+   * focuses it when checked, and re-evaluates the OK button. Each port field re-evaluates it on
+   * every change of its text.
    */
   private void createServerPanel() {
     GridLayout layout = new GridLayout(4, false);
@@ -528,6 +563,7 @@
     tcpPort = new Text(serverPanel, SWT.BORDER);
     tcpPort.setLayoutData(pgd);
     tcpPort.addKeyListener(keyListener);
+    tcpPort.addModifyListener(inputListener);
 
     tcpSysEnabled = new Button(serverPanel, SWT.CHECK);
     tcpSysEnabled.setText("Syslog TCP port:");
@@ -551,6 +587,7 @@
     tcpSysPort = new Text(serverPanel, SWT.BORDER);
     tcpSysPort.setLayoutData(pgd);
     tcpSysPort.addKeyListener(keyListener);
+    tcpSysPort.addModifyListener(inputListener);
 
 
     udpEnabled = new Button(serverPanel, SWT.CHECK);
@@ -574,6 +611,7 @@
 
     udpPort = new Text(serverPanel, SWT.BORDER);
     udpPort.addKeyListener(keyListener);
+    udpPort.addModifyListener(inputListener);
     udpPort.setLayoutData(pgd);
 
     udpSysEnabled = new Button(serverPanel, SWT.CHECK);
@@ -597,6 +635,7 @@
 
     udpSysPort = new Text(serverPanel, SWT.BORDER);
     udpSysPort.addKeyListener(keyListener);
+    udpSysPort.addModifyListener(inputListener);
     udpSysPort.setLayoutData(pgd);
 
     // Checkbox states come from preferences and port numbers from connectionDetails, and each
@@ -615,6 +654,8 @@
     udpSysPort.setText(Integer.toString(connectionDetails.getUdpSysPort()));
     udpSysPort.setEnabled(udpSysEnabled.getSelection());
     connectionDetails.setServerMode(true);
+    // Mirrors the client builder, so a switch to server mode re-evaluates OK at once.
+    updateOkButton();
   }
 
   /**
@@ -662,6 +703,18 @@
             "Port number field must be positive numeric value in range of 1-65535");
         return;
       }
+      // Two listeners of one protocol cannot bind the same port, so a clash is rejected before
+      // anything is written. A TCP and a UDP listener may still share a number.
+      if (samePort(tcpEnabled, tcpPort, tcpSysEnabled, tcpSysPort)) {
+        MessageDialog.openError(parentShell, "Duplicate TCP port number",
+            "Log4x and Syslog TCP listeners must use different port numbers");
+        return;
+      }
+      if (samePort(udpEnabled, udpPort, udpSysEnabled, udpSysPort)) {
+        MessageDialog.openError(parentShell, "Duplicate UDP port number",
+            "Log4x and Syslog UDP listeners must use different port numbers");
+        return;
+      }
       // Flags are always written, but a port is written only when its text parses as valid. An
       // unchecked field holding "abc" therefore keeps the previously stored port.
       connectionDetails.setTcpEnabled(tcpEnabled.getSelection());
@@ -687,7 +740,8 @@
   }
 
   /*
-   * Check if all possible input has some value
+   * Check the input of the visible panel, enable OK only when it can be confirmed, and show the
+   * first problem in the status line
    */
   private void updateOkButton() {
     // Called during panel builds, including the first one, before okButton exists, hence the null
@@ -695,16 +749,76 @@
     if ((okButton == null) || (okButton.isDisposed())) {
       return;
     }
-    // In server mode OK is enabled when any listener box is checked. In client mode it is enabled
-    // when host and port text are non-empty, with no range check; handleOK does that.
-    if (serverMode) {
-      okButton.setEnabled((udpEnabled.getSelection() ||
-          tcpEnabled.getSelection() ||
-          udpSysEnabled.getSelection() ||
-          tcpSysEnabled.getSelection()));
-    } else {
-      okButton.setEnabled((!serverHost.getText().isEmpty() && !serverPort.getText().isEmpty()));
-    }
+    // OK is enabled only while the visible panel has no problem, and the status line names the
+    // first problem found. handleOK still repeats its own checks, because Enter reaches it even
+    // while OK is disabled.
+    String problem = serverMode ? findServerProblem() : findClientProblem();
+    okButton.setEnabled(problem == null);
+    if ((statusLabel != null) && !statusLabel.isDisposed()) {
+      statusLabel.setText(problem == null ? "" : problem);
+    }
+  }
+
+  /**
+   * Returns the first problem in the client panel, or null when host and port can be confirmed.
+   * The host is tested for emptiness only, as handleOK does.
+   */
+  private String findClientProblem() {
+    if (serverHost.getText().isEmpty()) {
+      return "Enter the host name or IP address of the server";
+    }
+    if (serverPort.getText().isEmpty()) {
+      return "Enter the port of the server";
+    }
+    if (!validatePortNumber(serverPort.getText())) {
+      return "Server port must be a number from 1 to 65535";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first problem in the server panel, or null when it can be started. The order
+   * follows handleOK: a checked listener, then each checked port, then clashes within TCP and
+   * within UDP.
+   */
+  private String findServerProblem() {
+    if (!tcpEnabled.getSelection() && !udpEnabled.getSelection() && !tcpSysEnabled.getSelection()
+        && !udpSysEnabled.getSelection()) {
+      return "Check at least one listener to start the server";
+    }
+    if (tcpEnabled.getSelection() && !validatePortNumber(tcpPort.getText())) {
+      return "Log4x TCP port must be a number from 1 to 65535";
+    }
+    if (tcpSysEnabled.getSelection() && !validatePortNumber(tcpSysPort.getText())) {
+      return "Syslog TCP port must be a number from 1 to 65535";
+    }
+    if (udpEnabled.getSelection() && !validatePortNumber(udpPort.getText())) {
+      return "Log4x UDP port must be a number from 1 to 65535";
+    }
+    if (udpSysEnabled.getSelection() && !validatePortNumber(udpSysPort.getText())) {
+      return "Syslog UDP port must be a number from 1 to 65535";
+    }
+    if (samePort(tcpEnabled, tcpPort, tcpSysEnabled, tcpSysPort)) {
+      return "Log4x and Syslog TCP listeners cannot share one port";
+    }
+    if (samePort(udpEnabled, udpPort, udpSysEnabled, udpSysPort)) {
+      return "Log4x and Syslog UDP listeners cannot share one port";
+    }
+    return null;
+  }
+
+  /**
+   * Returns true only when both listeners are checked and both fields hold the same valid port.
+   * The numbers are compared after parsing, so "04560" and "4560" count as the same port.
+   */
+  private boolean samePort(Button firstEnabled, Text firstPort, Button secondEnabled, Text secondPort) {
+    if (!firstEnabled.getSelection() || !secondEnabled.getSelection()) {
+      return false;
+    }
+    if (!validatePortNumber(firstPort.getText()) || !validatePortNumber(secondPort.getText())) {
+      return false;
+    }
+    return Integer.parseInt(firstPort.getText()) == Integer.parseInt(secondPort.getText());
   }
 
   /*
